When a top/flop item is first shown, an option card can display another option's vote state if the states are incomplete or in a different order from the options. Each card should show its own option's state from the start, or the default state if none belongs to it, exactly as after an update.

The first bind and a later update disagree about which state belongs to which option. createOptionItem takes the entry of states at the option's index, while update looks for the state whose topOrFlopResult carries the option's id. The positional lookup is only right if states has one entry per option in the same order, and nothing in createOptionItem checks that. A wrong match matters because the user sees a vote on a card that did not receive it.

Take options with ids 11, 12 and 13 and a states list holding a single entry whose optionId is 13. Today the bind gives that entry to option 11, because it sits at index 0, and options 12 and 13 get a default TopOrFlopOptionState. An update with the same item then moves the state to option 13. With the id lookup in both places, option 13 has the state from the first bind, options 11 and 12 get the default, and the update changes nothing.

I treat the id as the right key, since the state itself names its option and update already relies on it. Switching update to positions would only spread the error. Both paths should call one shared lookup, so that they cannot drift apart again. The index parameter of createOptionItem then has no use, because the answer action takes its position from the callback's pos. It can go, together with mapIndexed, and the comments that describe positional matching need correcting.

One consequence is deliberate: a state without a topOrFlopResult no longer reaches a card merely by its position, so an option with an id falls back to the default on bind, as it already does in update. When states is complete and in option order, with a result in every entry, the cards look the same as before. A test should bind a partial list and a reordered list, check each card's state against its option id, then call update with the same item and expect identical states.

@@ -111,14 +111,21 @@
             data?.feedDataItem ?: FeedDataItem()
         )
 
+        /**
+         * Finds the state that belongs to the option by its id, since the states may be incomplete
+         * or ordered differently. An option with no matching state gets a default one.
+         */
+        private fun findOptionState(item: FeedDataItem, option: TopOrFlopOption): TopOrFlopOptionState {
+            return item.topOrFlop?.data?.states?.find { it.topOrFlopResult?.optionId == option.id }
+                ?: TopOrFlopOptionState()
+        }
+
         private fun createOptionItem(
-            index: Int,
             option: TopOrFlopOption,
             data: ItemNewsData,
             cardWidth: Int,
         ): RecyclerItem {
-            // States are matched to options by index here, but by option id in update.
-            val state = data.feedDataItem.topOrFlop?.data?.states?.getOrNull(index) ?: TopOrFlopOptionState()
+            val state = findOptionState(data.feedDataItem, option)
             // The lambda captures the data of this bind, so a tap reports to the listener and item
             // that were bound when this card was made.
             return TopOrFlopOptionDelegate(
@@ -162,14 +169,13 @@
             binding.indicator.isVisible = countDots > 1
             binding.indicator.radius = pxToDp(dpToPx(4)).roundToInt()
 
-            // Each option card gets its state by position, together with the shared cardWidth.
+            // Each option card gets its state by option id, together with the shared cardWidth.
             val items = options
-                .mapIndexed { index, option -> createOptionItem(index, option, data, cardWidth) }
+                .map { option -> createOptionItem(option, data, cardWidth) }
                 .toMutableList()
 
             if (!bg.isNullOrEmpty()) {
-                // The timer card goes first; option indexes were assigned before it is inserted,
-                // so answers still carry the option's own index.
+                // The timer card goes first, ahead of all option cards.
                 items.add(0, TopOrFlopTimerDelegate(ItemNewsData(data.feedDataItem), cardWidth))
             }
 
@@ -191,9 +197,7 @@
                 val viewHolders = adapter.items.filterIsInstance<TopOrFlopOptionDelegate>()
                 for (delegate in viewHolders) {
                     val data = delegate.data as TopOrFlopOptionData
-                    val state =
-                        newData.topOrFlop?.data?.states?.find { it.topOrFlopResult?.optionId == data.option.id }
-                            ?: TopOrFlopOptionState()
+                    val state = findOptionState(newData, data.option)
                     // The state is set on the data object the delegate already holds, so no new
                     // cards are created.
                     data.state = state
